The repository service loader accepts any path for dataFolder, systemFolder, resFolder and updtFolder without looking at the disk, so a mistyped or unmounted folder goes unnoticed when the service is declared. Add an optional missingFolders attribute to the service element. "error" refuses the service when a folder given by attribute does not exist. "create" creates the missing ones, except systemFolder, whose content is delivered and which must still exist. Both refuse a path that is not a folder. Absent, empty or "ignore" keeps today's behaviour, and any other value is refused. Document the attribute.

The loader turns four attributes into File objects and hands them straight on. The data folder goes to FsWspProvider, the resource folder to ResMgr.initMgr, the update folder to UpdtMgr.initMgr, and the system folder is kept in fSystemFolder. Nothing between the xGetFolder calls and those uses asks whether the folder is really there. This is the last moment at which the attribute name and the path are both at hand, so it is the natural place for such a question.

The weakness is easiest to see with a typing error. If systemFolder is written "repos/sytem", fSystemFolder simply holds a path that leads nowhere, and reading continues with the provider and the resource manager. Whatever goes wrong later probably speaks of a missing sheet or an empty repository and not of the attribute that caused it. A data folder on a volume that is not mounted is worse, because an empty set of workspaces can look like a legitimate one.

I cannot simply make the check compulsory. A first start on a new data folder may well rely on the managers creating what they need, and the tests in this program declare the service with only code, dataFolder and systemFolder. Those declarations have to keep their present meaning. So the behaviour has to be asked for, and without the attribute no new disk access takes place: the preparation method returns on its first line when the mode is "ignore".

A boolean would be closest to the other options, since xGetBoolean is already there. But there are two useful wishes, and they pull in opposite directions: an installed server wants a missing folder to stop the service, while a fresh installation wants it made. Two booleans would allow a contradictory pair. One attribute with three words, "ignore", "error" and "create", says the same thing without that trap, and "ignore" gives a name to what happens today.

An unknown word has to be refused. xGetBoolean relies on Boolean.parseBoolean, which quietly takes anything other than "true" as false; doing likewise here would mean that missingFolders="eror" silently switches off the protection someone has just asked for. I therefore throw through LogMgr.newException with the attribute and its value in the message. An empty value counts as absent, which is the rule xGetBoolean already applies to its own attributes.

The system folder is a special case. The class comment describes folders that the service fills over time, but the system folder carries the common item types and the storage sheet that come with the installation. Creating an empty directory there would only hide the mistake and move the failure further away. So "create" treats a missing system folder exactly as "error" does, and the preparation method takes a boolean that says whether creation is permitted for the folder at hand.

The default resource folder needs some thought too. When resFolder is not given, the loader uses a child of the data folder named by sNameFolderRes. On a new data folder that child does not exist yet, and in "error" mode a strict check would refuse a perfectly ordinary first start. I limit the option to folders that the declaration names itself: if the attribute is absent or empty, the folder is left to its manager as now. The rule is short enough to state in the class comment.

Order matters in "create" mode. If the data folder were handled first and the system folder then turned out to be wrong, a refused declaration would leave a new empty directory behind. I check the system folder first, then the data folder, then the resource folder, all before FsWspProvider and ResMgr are built. The three xGetFolder calls stay ahead of everything, including the reading of the new attribute, so a declaration that fails there today fails in the same way.

The update folder is resolved further on, inside the condition that its attribute is present. I keep it there and prepare it just before UpdtMgr.initMgr receives it. Moving it up beside the others would be tidier, but it would change the order in which existing faults show themselves, for example an update folder and a resource manager that both fail. The price is that a bad update folder is found after the data folder may have been created, which I find acceptable since that folder was requested anyway.

Take dataFolder="/srv/wsps" with that directory absent and a valid system folder. Under the present lines, FsWspProvider is built on a path that does not exist and the loader says nothing. With missingFolders="error" the loader throws with the text "Le dossier dataFolder='/srv/wsps' n'existe pas." before the provider exists. With missingFolders="create" the directory is made, parents included, and the provider receives the same File as today.

Now take updtFolder="/srv/updt" where that path is an ordinary file. Today it goes to UpdtMgr.initMgr as it stands. Under both "error" and "create" the new lines see that isDirectory is false and exists is true, and throw "Le chemin updtFolder='/srv/updt' ne désigne pas un dossier." Calling mkdirs there could only fail, and a message about creation would send the reader looking for a permission problem that is not the real one.

Creation itself has one subtle point. File.mkdirs returns false when the directory already exists, so another process that makes the same folder between the test and the call would look like a failure. I look at isDirectory once more before throwing, and only a folder that is still missing counts as an error. The description passed to the messages is an argument and never part of the format, so a percent sign in a path does no harm.

I leave xGetFolder alone and put the check in a method beside it. Its signature is protected, so a subclass may call it for folders of its own, and a lookup that suddenly creates directories would be an unpleasant surprise. The packMgr element has its own rootFolder, read by another loader, so the option does not reach it and the class comment says so. What still has to be checked is that the surrounding error handling publishes these exceptions like the existing ones, which is very probably the case.

Tests should pin down the matrix: no attribute with a missing data folder gives what it gives now; "error" with a missing data folder yields no service; "create" leaves the data, resource and update folders on disk when they are given. A missing system folder under "create" must yield no service and must not leave a data folder behind. I would add a regular file in place of a folder, an unknown word, and "error" with an existing data folder and no resFolder, which must not be refused by the new check.

@@ -33,6 +33,16 @@
  * <li>wspList (false) : "true" initialise le dépôt sur sa liste d'ateliers (wsplist.xml du dossier
  * ".repos", wInitFs2) plutôt que sur le fournisseur FsWspProvider ; ses ateliers sont ceux du service
  * adminwsp2 (génération la plus ancienne) ;</li>
+ * <li>missingFolders (ignore) : traitement des dossiers donnés par les attributs dataFolder,
+ * systemFolder, resFolder et updtFolder qui n'existent pas :
+ * <ul>
+ * <li>"ignore" : aucun contrôle, les chemins sont transmis tels quels ;</li>
+ * <li>"error" : le service n'est pas créé ;</li>
+ * <li>"create" : le dossier est créé, sauf systemFolder dont le contenu est livré et dont l'absence
+ * reste une erreur.</li>
+ * </ul>
+ * Avec "error" et "create", un chemin qui ne désigne pas un dossier est une erreur. Les dossiers par
+ * défaut (".repos", ".res") et le rootFolder de l'élément packMgr ne sont pas concernés ;</li>
  * <li>sharedWspType (true), loadAllItems (false), checkUpdateItems (true), serverMode (false).</li>
  * </ul>
  * Un élément fils &lt;packMgr rootFolder="..."/&gt; donne au dépôt son gestionnaire de packs (service
@@ -51,6 +61,16 @@
   public static final String ATT_SERVERMODE = "serverMode";
   public static final String ATT_UPDTFOLDER = "updtFolder";
   public static final String ATT_WSPLIST = "wspList";
+  public static final String ATT_MISSINGFOLDERS = "missingFolders";
+
+  /** Valeur de missingFolders : les dossiers ne sont pas contrôlés (par défaut). */
+  public static final String MISSINGFOLDERS_IGNORE = "ignore";
+
+  /** Valeur de missingFolders : un dossier absent empêche la création du service. */
+  public static final String MISSINGFOLDERS_ERROR = "error";
+
+  /** Valeur de missingFolders : un dossier absent est créé, sauf le dossier système. */
+  public static final String MISSINGFOLDERS_CREATE = "create";
 
   /** Elément fils : le gestionnaire de packs du dépôt (voir PackMgrLoader : rootFolder, systemPackDescPath, packdesc). */
   public static final String TAG_PACKMGR = "packMgr";
@@ -70,6 +90,9 @@
   protected boolean fSharedWspType = true;
   protected boolean fWspList = false;
 
+  /** Traitement des dossiers absents : une des valeurs MISSINGFOLDERS_xxx. */
+  protected String fMissingFolders = MISSINGFOLDERS_IGNORE;
+
   /** Chargeur du gestionnaire de packs (élément packMgr), null sans gestionnaire de packs. */
   protected PackMgrLoader fPackMgrLoader = null;
 
@@ -94,6 +117,11 @@
       fDataFolder = xGetFolder(pAttributes, ATT_DATAFOLDER, null);
       fSystemFolder = xGetFolder(pAttributes, ATT_SYSTEMFOLDER, null);
       File vResFolder = xGetFolder(pAttributes, ATT_RESFOLDER, new File(fDataFolder, sNameFolderRes));
+      fMissingFolders = xGetMissingFolders(pAttributes);
+      // Le dossier système d'abord : s'il est refusé, aucun autre dossier n'a été créé.
+      xPrepareFolder(pAttributes, ATT_SYSTEMFOLDER, fSystemFolder, false);
+      xPrepareFolder(pAttributes, ATT_DATAFOLDER, fDataFolder, true);
+      xPrepareFolder(pAttributes, ATT_RESFOLDER, vResFolder, true);
       fProvider = new FsWspProvider(fDataFolder);
       fResMgr = new ResMgr();
       fResMgr.initMgr(vResFolder);
@@ -105,7 +133,9 @@
       fRepos.wSetServerMode(xGetBoolean(pAttributes, ATT_SERVERMODE, false));
       if (pAttributes.getValue(ATT_UPDTFOLDER) != null) {
         UpdtMgr vUpdtMgr = new UpdtMgr();
-        vUpdtMgr.initMgr(xGetFolder(pAttributes, ATT_UPDTFOLDER, null));
+        File vUpdtFolder = xGetFolder(pAttributes, ATT_UPDTFOLDER, null);
+        xPrepareFolder(pAttributes, ATT_UPDTFOLDER, vUpdtFolder, true);
+        vUpdtMgr.initMgr(vUpdtFolder);
         fRepos.wSetUpdtMgr(vUpdtMgr);
       }
       fCodeService = vCodeService;
@@ -161,6 +191,40 @@
     return vFile;
   }
 
+  /**
+   * La valeur de l'attribut missingFolders, MISSINGFOLDERS_IGNORE s'il est absent ou vide ; une
+   * valeur inconnue est une erreur (elle ne doit pas désactiver le contrôle en silence).
+   */
+  protected String xGetMissingFolders(Attributes pAttributes) throws Exception {
+    String vVal = pAttributes.getValue(ATT_MISSINGFOLDERS);
+    if (vVal == null || vVal.length() == 0) return MISSINGFOLDERS_IGNORE;
+    if (MISSINGFOLDERS_IGNORE.equals(vVal) || MISSINGFOLDERS_ERROR.equals(vVal) || MISSINGFOLDERS_CREATE.equals(vVal)) return vVal;
+    throw LogMgr.newException("Valeur inconnue : %s (ignore, error ou create attendu).", ATT_MISSINGFOLDERS + "='" + vVal + "'");
+  }
+
+  /**
+   * Applique missingFolders au dossier pFolder de l'attribut pAtt : sauf avec "ignore", un dossier
+   * donné par son attribut existe au retour, sinon une erreur est levée. Un dossier par défaut
+   * (attribut absent ou vide) n'est pas contrôlé.
+   *
+   * @param pCreate false si le dossier ne doit jamais être créé (son contenu est livré).
+   */
+  protected void xPrepareFolder(Attributes pAttributes, String pAtt, File pFolder, boolean pCreate) throws Exception {
+    if (MISSINGFOLDERS_IGNORE.equals(fMissingFolders)) return;
+    String vVal = pAttributes.getValue(pAtt);
+    if (vVal == null || vVal.length() == 0) return;
+    if (pFolder.isDirectory()) return;
+    String vDesc = pAtt + "='" + pFolder.getPath() + "'";
+    if (pFolder.exists()) throw LogMgr.newException("Le chemin %s ne désigne pas un dossier.", vDesc);
+    if (!pCreate || !MISSINGFOLDERS_CREATE.equals(fMissingFolders)) {
+      throw LogMgr.newException("Le dossier %s n'existe pas.", vDesc);
+    }
+    // mkdirs() rend false si le dossier vient d'être créé par ailleurs : seul compte le résultat.
+    if (!pFolder.mkdirs() && !pFolder.isDirectory()) {
+      throw LogMgr.newException("Le dossier %s n'a pas pu être créé.", vDesc);
+    }
+  }
+
   protected boolean xGetBoolean(Attributes pAttributes, String pAtt, boolean pDefault) {
     String vVal = pAttributes.getValue(pAtt);
     return vVal == null || vVal.length() == 0 ? pDefault : Boolean.parseBoolean(vVal);
